The Hilt base for our article fragment assumes that every host activity uses Hilt. Attaching always builds the Hilt context wrapper and injects, so the screen cannot run in a plain activity such as a preview or an isolated test host.

Let a subclass opt in to hosts without Hilt. On such a host it should attach uninjected and use the ordinary context, layout inflater and default ViewModel factory. The subclass must be able to tell whether injection happened, and requesting the component there should fail with a clear message. Fragments that do not opt in must behave as today.

Both onAttach overloads finish with the same two calls, initContextWrapper() and then inject(). Neither looks at what the fragment is being attached to. The only test on the way is the checkState in the Activity overload, and that one compares the activity with an existing wrapper. It says nothing about whether the activity takes part in Hilt.

That matters because injection needs a component, and a fragment component is built on top of the host's. generatedComponent() passes straight through to componentManager().generatedComponent(), and inject() probably gets its component that way. With a plain activity as host, Hilt has no parent component to build from, so I expect the library to throw at that point and the attach to fail. The fragment never reaches view creation, even if it could do something useful with dependencies supplied by hand.

The context, the ViewModel factory and the inflater rest on the same assumption. getContext() ends by returning contextWrapper, getDefaultViewModelProviderFactory() always passes the superclass factory through DefaultViewModelFactories, and onGetLayoutInflater() always clones into a Hilt wrapper. Skipping injection alone would therefore be half a solution. The attach would succeed, and the first ViewModel lookup would probably fail, because Hilt's fragment factory needs the component as well.

I make this opt-in through a protected method, allowsHostWithoutHilt(), which returns false by default. Detecting a plain host and quietly skipping injection for everyone would be less code, but it would turn an immediate failure at attach into null fields discovered later. A developer who forgets to set up an activity for Hilt is better served by the present failure. ArticleFragment extends this base and does not have to change: without an override it keeps its current path.

An overridable method also fits how this class is already extended, since createComponentManager() is a protected hook of the same sort. A constructor argument would sit badly with fragments, which the framework normally recreates through a no-argument constructor. A setter would have to be called again after every recreation, before attach, and that is easy to miss.

The decision itself sits in one private method, isHostedWithoutHilt(). It asks the hook first, so a fragment that has not opted in never gets as far as examining its host. Then it reads getHost() and reports true only for a non-null host that is not a GeneratedComponentManager. I use that interface and not the narrower GeneratedComponentManagerHolder that this class implements, because a host that can hand out a component is enough, and a stricter test could turn away a host that works today.

The null case deserves care. A detached fragment has no host, and I do not want that to count as a plain one. If it did, an opted-in fragment that had been injected and then detached would change its answers after the fact. With null excluded, a detached fragment follows the existing branches everywhere, including the one in getContext() that returns null before any wrapper is touched.

I considered storing the outcome in a field at attach time and decided against it. super.onAttach(context) runs before our own set-up, and code in a superclass may well call getContext() during that call. A stored flag would still hold its old value then, while asking the host gives the right answer as soon as the host is set. A stored flag would also need resetting when the fragment moves to another host.

The two attach overloads now share setUpHilt(), which returns early for an accepted plain host and otherwise runs the same two calls in the same order. I keep the test there and not inside inject(), because inject() is protected and a subclass may override it. A guard in its body would be lost on override, whereas a guard in front of the call also covers overriding versions. The checkState stays ahead of setUpHilt(), so a fragment that already has a wrapper for one activity still cannot slip onto a different one, plain or not.

Take a plain activity P and a fresh fragment. Under the present lines contextWrapper is null, so checkState passes, a wrapper around P's context is created, inject() runs, and the request for a component probably ends in an exception. Under the new lines, with the hook returning true, isHostedWithoutHilt() is true and setUpHilt() returns at once. contextWrapper stays null, injected stays false, and getContext() returns super.getContext(), which is the context of P itself. With the hook left at false, the same attach takes exactly the path it takes now.

Now take an activity H that is a GeneratedComponentManager, with the hook returning true. The instanceof test succeeds, isHostedWithoutHilt() is false, and the wrapper and injection happen as before. Opting in therefore costs nothing on a Hilt host. A fragment that first sits on P and later moves to H also works: no wrapper was made for P, so checkState passes, and since injected is still false the fields are filled on H.

A subclass that opts in needs to know which situation it is in, so wasInjectedByHilt() exposes the existing injected flag. After super.onAttach returns it can test that and supply its own dependencies when the answer is false. The flag is set inside inject(), so a subclass that overrides that method without calling super will see false, and I say so in the comment. I leave out a separate callback for the plain case: Fragment's Context overload normally calls the Activity one, so set-up runs twice per attach, and a callback would need its own guard to fire only once.

generatedComponent() is public, and other code can still call it on a fragment that sits on a plain host. There is no honest value to return, and null would only move the failure further away. I check the state first and throw with a message that names the cause. This applies only to opted-in fragments on a plain host, and every other call goes on to the manager as before. ViewModels that depend on Hilt's factory will probably not be creatable there either, and such a subclass has to provide them another way.

Tests should pin three combinations. An opted-in fragment on a plain activity attaches, reports no injection, returns the activity's own context, gets the superclass factory and an unwrapped inflater, and throws IllegalStateException when asked for its component. The same fragment on a Hilt activity reports injection and returns the wrapper. A fragment that has not opted in still fails on the plain activity, which guards the default. A fourth case, moving from a plain host to a Hilt one, is worth having because it depends on no wrapper being left behind.

@@ -5,11 +5,16 @@
  * generatedComponent goes through componentManager, so the first request creates the manager.
  * getContext, the default ViewModel factory and the layout inflater all route through Hilt's
  * wrapper or factories.
+ *
+ * All of this assumes a host that uses Hilt. A subclass can accept other hosts by overriding
+ * allowsHostWithoutHilt; on such a host the fragment is not injected, has no component, and uses
+ * the plain context, ViewModel factory and layout inflater of its superclass.
  */
 package app.hilt.base;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +42,9 @@
      * Guards the one-time creation of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Stays false for as long as the fragment has only been attached to hosts without Hilt.
+     */
     private boolean injected = false;
     private boolean usesParentContext;
 
@@ -44,8 +52,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        setUpHilt();
     }
 
     @Override
@@ -59,6 +66,18 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        setUpHilt();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The host is tested here and not in inject(), so that
+     * the test also holds for subclasses that override inject().
+     */
+    private void setUpHilt() {
+        if (isHostedWithoutHilt()) {
+            // No wrapper is kept, so the fragment may still move to a Hilt host later.
+            return;
+        }
         initContextWrapper();
         inject();
     }
@@ -92,6 +111,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook for subclasses that can also work in an activity that does not use Hilt.
+     * When this returns true, attaching to such an activity skips injection, and the subclass has
+     * to supply its dependencies itself; see wasInjectedByHilt. On a Hilt host the result makes
+     * no difference.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether inject() of this class has run. Meant to be asked after super.onAttach has
+     * returned. A subclass that overrides inject() without calling super always gets false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. A detached
+     * fragment has no host and does not count.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Asked anew each time, because superclass code may call getContext during onAttach.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         if (!injected) {
             // field injection runs only once per fragment instance
@@ -105,6 +155,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isHostedWithoutHilt(),
+                "This fragment is attached to a host that does not use Hilt, "
+                        + "so it has no Hilt component.");
         return componentManager().generatedComponent();
     }
 
@@ -118,6 +172,9 @@
                 return null;
             }
         }
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         // Callers get the Hilt wrapper around the attached context, not the context itself.
         return contextWrapper;
@@ -125,14 +182,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default factory from the superclass.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated with this inflater get a context wrapped for this fragment.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
